The fragment stack test only exercises popTo with includeTarget set to false, where the target stays and becomes the new top. The other mode, where the target is removed along with everything above it, is never checked, even though it is what pops a whole flow back to the screen below it in one step. The test should also cover that case. It should check that the screen below the target is on top and visible again and that the back stack is back to the root alone. It should also check that none of the popped screens is still attached or findable.

The test class drives a `Host` activity that loads one root `Screen`, and its single test walks through `start`, `popTo` and back presses. The `popTo` step calls `b.popTo(Second.class, false)` and asserts that `a`, the `Second`, is on top with `visible` at 2. That pins down only the exclusive form of `popTo`. With `true` the stack should also drop the target, and a mix-up in that flag would go unnoticed. Examples are an off-by-one that keeps the target, or one that also pops the fragment below it. That gap is the one I want to close.

The most direct way is a second `@Test` method instead of more steps appended to the existing one. The existing walk ends with the activity finishing on a back press from the root, so nothing meaningful can follow it. Inserting an inclusive `popTo` into the middle would also change the state that the later back-press checks rely on. A separate method starts from a fresh `Host`, and any failure it reports points at this one mode.

Both tests need the same opening: build the `Host` through `Robolectric.buildActivity(Host.class).setup().get()` and then `settle()` so the root has entered. I pull that into a small static helper, `launchHost()`, next to `settle()`, and the first test uses it in place of its two opening lines. That is the only change to the first test's behaviour-bearing code, and it is exactly equivalent, so every assertion there still runs against the same state. Other tests only build or hold `FragmentStackTest.Host` themselves or read `getTopFragment()` against `Screen`. A new private helper touches neither the `Host` nor the `Screen` they use. I also put a short comment at the existing `popTo(Second.class, false)` call saying that `false` keeps the target and that the inclusive mode has its own test. A reader of the first test then knows the other half is covered.

The new test starts `a` (a `Second`), then `b` and `c` (plain `Screen`s), settling after each start. Following the first test's comment that the root counts as one back-stack entry, root plus three started fragments should give a count of 4, with `c` on top. Then `c.popTo(Second.class, true)` is called. With `false`, the result would be `a` on top and a count of 2. With `true`, `a` goes as well, so the expected result is the root on top, a count of 1, `root.isHidden()` false and `root.visible` at 2. The root was shown once at launch. Later starts hide `a` and `b`, but the root stays hidden the whole time after the first start. So the second call to `onSupportVisible` comes only when the pop brings it back. This is the same counting the first test relies on when it asserts `root.visible` is 2 after the back press.

Choosing `c` as the caller rather than `b` matters a little. It means the target sits two levels below the caller, so the test checks that `popTo` removes every fragment above the target, not just the one directly above it. Using a distinct subclass, `Second`, as the target also keeps the class lookup unambiguous. `b` and `c` are plain `Screen`s, the same class as the root, so popping to `Screen.class` would be ambiguous about which instance was meant.

For the popped fragments I assert that none of `a`, `b` or `c` is still added. I also assert that `host.findFragment(Second.class)` now returns null while `host.findFragment(Screen.class)` returns the root. That confirms the stack holds nothing but the root after the pop. This needs `assertNull`, which the imports lack, so I add that static import next to the others.

One edge I keep in mind is timing. The pop is posted like the starts, so `settle()` must run before the asserts, exactly as after every other transaction in the class. Another is that `entered` is not checked for the root in the new test. Its enter animation ran once at launch, and the test is about which fragments remain, not about animation callbacks, so adding that check would only couple the test to animation details.

What the new test pins down is the count dropping from 4 to 1, the exact top instance being the root, the root's visibility counter going from 1 to 2 and no more, and the absence of every popped fragment. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds and sets up a Host, then settles so its root Screen is on top and has entered. */
+    private static Host launchHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        settle();
+        return host;
+    }
+
     @Test
     public void startPopPopToAndBackOnTheRoot() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        settle();
+        Host host = launchHost();
         FragmentManager fm = host.getSupportFragmentManager();
         Screen root = (Screen) host.getTopFragment();
         assertSame(root, host.findFragment(Screen.class));
@@ -107,6 +114,7 @@
         assertTrue(root.isHidden() && a.isHidden());
         assertEquals(1, b.entered);
 
+        // false keeps the Second itself as the new top; popping it too is checked in its own test.
         b.popTo(Second.class, false);
         settle();
         assertSame(a, host.getTopFragment());
@@ -133,4 +141,36 @@
         assertTrue(host.isFinishing());
         assertEquals(1, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void popToIncludingTheTargetReturnsToTheFragmentBelowIt() {
+        Host host = launchHost();
+        FragmentManager fm = host.getSupportFragmentManager();
+        Screen root = (Screen) host.getTopFragment();
+
+        Second a = new Second();
+        Screen b = new Screen();
+        Screen c = new Screen();
+        root.start(a);
+        settle();
+        a.start(b);
+        settle();
+        b.start(c);
+        settle();
+        // Root, a, b and c make four back-stack entries.
+        assertEquals(4, fm.getBackStackEntryCount());
+        assertSame(c, host.getTopFragment());
+
+        // With true the Second goes as well, so everything above the root is popped in one step.
+        c.popTo(Second.class, true);
+        settle();
+        assertSame(root, host.getTopFragment());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(root.isHidden());
+        // Shown once at launch and again when the pop brought it back on top.
+        assertEquals(2, root.visible);
+        assertFalse(a.isAdded() || b.isAdded() || c.isAdded());
+        assertNull(host.findFragment(Second.class));
+        assertSame(root, host.findFragment(Screen.class));
+    }
 }
